The species grid always has three columns, so on tablets and in landscape each image is stretched very large and few species fit on screen. Show more columns when the window is wide enough, and keep today's three columns on narrower windows such as upright phones.

The grid takes its column count from `SPAN_COUNT`, which is fixed at 3. Both the `GridLayoutManager` and the `SpacesItemDecorator` receive that constant, so nothing reacts to the width of the window. In a window 360dp wide, a column gets about 120dp before spacing. In one 1280dp wide, the same three columns get about 426dp each, which is far more than a thumbnail needs and pushes most species below the fold.

I derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 160dp, and never let it fall below three. At 360dp the division gives 2, so the minimum applies and the grid keeps three columns. At 1280dp it gives 8 columns. The first width that changes anything is 640dp, which gives four columns, while 639dp still gives three. If the width is undefined, the configuration reports 0, which also ends at three.

An integer resource with width qualifiers would work too, but it would spread the rule over several resource files and only move in steps. Measuring the `RecyclerView` would be more exact, yet it has no width when `onViewCreated` runs, so the count would have to be corrected after layout. The configuration value is available immediately and reflects the app's window in split screen. The layout manager and the decorator must agree on the number, so I compute it once per view and pass the same value to both.

The count is chosen when the view is created. A rotation that recreates the activity therefore picks up a new one, but I still have to check that the activity does not handle size changes itself. I also need to check that the layout sets no layout manager of its own, because the null check would then keep that one while the decorator used the computed count. A test should pin three columns at 360dp and 639dp, four at 640dp, and the same span count in the decorator.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of paged species images under the shop's floating price button and
+ * Shows a grid of paged species images (three columns, more in wide windows) under the shop's
+ * floating price button and
  * opens the details screen for a tapped species. The paged list is requested once in onCreate
  * against the fragment's own lifecycle, so it outlives view recreation. The binding and
  * RecyclerView are rebuilt for each view and released in onDestroyView. The price button model
@@ -103,17 +104,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = binding?.rvSpecies?.also {
+            // The layout manager and the spacing decoration must use the same column count.
+            val spanCount = calculateSpanCount()
+
             // These checks stop a layout manager, a spacing decoration or the adapter from being
             // attached twice to the same list.
             if (it.layoutManager == null) {
-                it.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+                it.layoutManager = GridLayoutManager(requireContext(), spanCount)
             }
 
             if (it.itemDecorationCount == 0) {
                 it.addItemDecoration(
                     SpacesItemDecorator(
                         dp2Px(8),
-                        SPAN_COUNT
+                        spanCount
                     )
                 )
             }
@@ -145,7 +149,16 @@
         binding = null
     }
 
+    /**
+     * Fits as many columns of the target width as the window allows, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int =
+        (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+
     companion object {
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 160
     }
 }
